The menu service keeps one "current menu" that other parts of the app read later, for example the upsell lookup. Whichever store's network answer arrives last becomes current, even if the user has since asked for a different store. A slow answer for an earlier store can therefore replace the menu of the store that is on screen. Nothing tells a reader which store the current menu belongs to, either.

The current menu should always follow the store requested most recently. Readers should be able to learn its store, or ask for it only when it matches the store they work with.

Today `fetchStoreMenuData` treats every success the same way. A cache hit sets `currentMenuData` and calls back synchronously. A miss enqueues `contentApi.getMenu(storeId)`, and when `onResponse` succeeds it puts the converted menu into the cache, assigns `currentMenuData` and calls back. The header comment says so openly: every success, cached or fresh, becomes `currentMenuData`. The field is whatever answered last, not whatever was asked for last.

That difference matters because a miss answers asynchronously while a hit answers at once. Take two requests: store A misses and goes to the network, then store B is requested. Whether B hits the cache or also misses, B can finish before A. When A's answer arrives, it overwrites `currentMenuData` with A. The store the user is looking at is B, but the current menu is now A's.

The upsell use case reads `getCurrentMenuData()` with no store in hand, so it would then suggest items from the wrong store's menu. The cart and order flows call `getMenuData` with their own store id and get their own callbacks. For them the callback result is right, but the shared current menu is still overwritten by whichever call lands last.

The second gap is that `currentMenuData` carries no store id. Even a careful reader that knows which store it cares about cannot check whether the current menu belongs to it. The only option is to fetch again through a callback.

My plan is to remember the store id of the latest request, cached or not, in a field set at the very top of `fetchStoreMenuData`, before the cache lookup. A cache hit is always the latest request, so it becomes current immediately, as today. A network answer still goes into the cache and still reaches its own callback. It only becomes current when its `storeId` still equals the latest requested id.

Alongside the menu I keep the store id it was loaded for. Both are set together through one small private helper, so they cannot drift apart. Both are cleared in `clearCache`. On top of that I expose a getter for that store id. I also add an overload of `getCurrentMenuData` that takes a store id and returns the current menu only when the ids match, otherwise null. The existing no-argument `getCurrentMenuData()` stays. The upsell use case and the test that reads it keep working, and they now get the latest store's menu rather than the latest arrival.

I considered a per-request counter or generation number instead of comparing store ids. It would also discard answers for the same store issued earlier than a repeat request. But two answers for the same store produce the same conversion, and the second one is identical in meaning. Comparing store ids is enough and easier to reason about. I also considered not caching a stale answer at all. That would throw away a perfectly good menu for store A, which the next request for A could use, and it would change cache behaviour that callers may rely on. Caching stays exactly as it is.

Suppressing the callback for stale answers is also wrong. The cart and order flows asked for a specific store and wait for that menu. `MenuPresenter` builds its callbacks from the view, and withholding a result would leave those screens hanging. Only the promotion to current is conditional.

For the comparison I use `Objects.equals` rather than `storeId.equals`. `fetchMenuData` always passes a non-null string from `String.valueOf`, but the other entry points pass store ids taken from store locations. I would rather not introduce a null dereference on a path that today only reaches Retrofit. This needs a `java.util.Objects` import, from the standard library. The same null-tolerant comparison serves the new store-aware getter.

Worked example with the present code: request A misses, request B hits the cache. B becomes current at once. A's response arrives later and `currentMenuData` becomes A, while the latest requested store is B. With the new rule the latest requested id is B when A arrives, so A is cached and delivered to its callback. The current menu stays B, and the store-id getter reports B. Asking for the current menu of A returns null, and asking for B returns B's menu.

A second example covers failure. A is cached and current. Then B is requested and fails with an HTTP error. `onFail` runs and nothing is cached, as before, and the current menu is still A, reported as store A. If a late answer for some earlier store C then arrives, it no longer becomes current, because B was requested last. The reported store still truthfully says A. The current menu therefore never claims to be a store it is not.

`clearCache` resets the menu, its store id and the latest requested id. A response already in flight when the cache is cleared still lands in the cache, as today, but it no longer becomes current. Its store id no longer equals the latest requested id, which is null. That matches the documented contract that the current menu is null until something is loaded after clearing. Retrofit on Android probably delivers callbacks on the main thread, where these fetches are issued, so these plain fields need no extra synchronisation, as with the existing ones.

Several comments become false and need mending: the header sentence that every success becomes `currentMenuData`, and the javadoc of `getCurrentMenuData()`, which calls it the menu last loaded. Each new field and method gets a short javadoc in the file's style. A test should pin down the out-of-order case: two misses whose responses complete in reverse order must leave the later-requested store current, while both callbacks still receive their own menus. It should also check that a cache hit following a pending miss stays current after the miss completes. Finally, it should check that the store-aware getter returns null for a non-matching id, and that `clearCache` empties both the menu and its store id.

@@ -2,9 +2,10 @@
  * Fetches a store's menu through ContentApi, converts the content tree into MenuData and keeps one
  * converted menu per store id in a map. Each request checks that map first: a hit answers at once,
  * inside the call, while a miss goes out asynchronously through Retrofit and calls back later.
- * Every success, cached or fresh, also becomes currentMenuData. In the conversion, content
- * categories become top-level MenuCategory objects whose sub-categories are the content groups, so
- * products sit only at group level.
+ * A success, cached or fresh, becomes currentMenuData, remembered with its store id, only while
+ * that store is still the one requested last, so a slow answer for an earlier store never replaces
+ * the menu of a later one. In the conversion, content categories become top-level MenuCategory
+ * objects whose sub-categories are the content groups, so products sit only at group level.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.menu.service;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,15 @@
      */
     private final Map<String, MenuData> cache = new LinkedHashMap<>();
     private MenuData currentMenuData;
+    /**
+     * The store id currentMenuData was loaded for, or null together with it.
+     */
+    private String currentStoreId;
+    /**
+     * The store id of the latest request, cached or not. A network answer becomes the current menu
+     * only while its store id still equals this one.
+     */
+    private String lastRequestedStoreId;
 
     public MenuDataService(ContentApi contentApi, CmsOrderApi cmsOrderApi, AppSettings settings) {
         this.contentApi = contentApi;
@@ -63,9 +74,10 @@
      * The content service takes no filter, so the filter does not change the request.
      */
     public void fetchStoreMenuData(String storeId, String filter, ResultCallback<MenuData> callback) {
+        lastRequestedStoreId = storeId;
         MenuData cached = cache.get(storeId);
         if (cached != null) {
-            currentMenuData = cached;
+            setCurrent(storeId, cached);
             callback.onSuccess(cached);
             return;
         }
@@ -80,7 +92,12 @@
                 }
                 MenuData menuData = toMenuData(response.body());
                 cache.put(storeId, menuData);
-                currentMenuData = menuData;
+                // A later request for another store, answered from the cache or the network, has
+                // already claimed the current menu. This answer is still cached and still goes to its
+                // own callback, but it no longer takes the current menu back.
+                if (Objects.equals(storeId, lastRequestedStoreId)) {
+                    setCurrent(storeId, menuData);
+                }
                 callback.onSuccess(menuData);
             }
 
@@ -100,11 +117,35 @@
     public void clearCache() {
         cache.clear();
         currentMenuData = null;
-    }
-
-    /** The menu last loaded, or null when none was loaded since the cache was cleared. */
+        currentStoreId = null;
+        lastRequestedStoreId = null;
+    }
+
+    /**
+     * The menu that became current last: the one loaded for the store requested most recently, or
+     * an earlier store's until that one arrives. Null when none became current since the cache was
+     * cleared.
+     */
     public MenuData getCurrentMenuData() {
         return currentMenuData;
+    }
+
+    /** The store id the current menu was loaded for, or null whenever getCurrentMenuData is null. */
+    public String getCurrentStoreId() {
+        return currentStoreId;
+    }
+
+    /**
+     * The current menu when it was loaded for the given store, otherwise null, so a caller working
+     * with one store never reads the menu of another.
+     */
+    public MenuData getCurrentMenuData(String storeId) {
+        return Objects.equals(storeId, currentStoreId) ? currentMenuData : null;
+    }
+
+    private void setCurrent(String storeId, MenuData menuData) {
+        currentStoreId = storeId;
+        currentMenuData = menuData;
     }
 
     private static MenuData toMenuData(Menu2 menu) {
